When someone opens a collected subject and comes back, the list reloads from the first page only. Anyone who had scrolled several pages down loses both the rows and their place, and if that reload fails the whole list is replaced by an error view.

Coming back should refresh every row that was on screen and leave the reader where they were. If the refresh fails, the existing rows should stay and loading more should still work. Member status must still be refreshed on each return, and its failure must not disturb the rows. Normal pull-to-refresh should behave as before, except that a pull made during this refresh simply joins it.

The trouble starts in the "h5_back" observer. It sets pageIndex to 1 and calls loadData, which is exactly what a first load does. The handlers cannot tell the two situations apart, so a return from a subject is treated as if the list had never been filled. The first page that arrives goes through setList and replaces everything the reader had loaded.

Take a list of 23 rows, loaded as pages of 10, 10 and 3, so pageIndex is 3, with the reader near row 18. Today the event drops pageIndex to 1, ten rows arrive, setList leaves ten rows on screen and pageIndex becomes 2. Row 18 no longer exists, so the reader lands somewhere near the end of the first ten and has to load their way back down.

Failure is worse. Take ten rows, pageIndex 2, and a return that ends in code -110. Because the observer has already put pageIndex back to 1, handleError takes its first-page branch, empties the list and shows the network-error view. The reader had a usable list and loses it to a refresh they did not ask for.

The cheapest idea is one request for page 1 with a page size equal to the number of rows on screen. I don't want that: it asks the server for sizes this screen never uses today, and whether a large size is honoured would still have to be checked. A capped answer would also look like a short page and end load-more too early. Asking for the same pages of ten, one after another, uses only requests that are already made.

So a return gets its own small piece of state, a Refill, holding the number of rows to reach, the page it is on and the rows gathered so far. The adapter is not touched until the last page is in, which means the old rows stay readable meanwhile. pageIndex is not touched either until then, so if the refill fails it still names the right next page without any restoring.

I stop on row count and not on a remembered page number. pageIndex is ambiguous here: it is 3 both after two full pages and after a short third page. The row count is not. With 23 rows the refill fetches 10, then 20, then the short page, ends at 23 with pageIndex 3 and calls loadMoreEnd. If one subject has been taken out of the collection meanwhile, the third page holds 2 and the list ends at 22. With 20 rows it stops after the second full page, sets pageIndex to 3 and calls loadMoreComplete.

Position is saved from the layout manager just before the rows are swapped and restored straight after. Saving it at the end and not at the start matters, because the reader may scroll while pages are coming in. If the new list is shorter than the saved position, the layout manager has to settle on what exists, which is the sensible result. A refill that finds nothing at all shows the usual empty view, and I share that small branch with the ordinary first page.

The member status needs care. loadData sends the list request and the status request together, and an error arrives as a bare code and message with nothing to say which one failed. If I kept the pair during a refill, a failed status call could abort it and the page still on its way would then be appended at the end. The refill therefore sends only list requests and asks for the status once, when it finishes or fails. A flag, statusOnlyPending, marks that moment so an error then leaves the rows alone. memberStatus keeps its last value until the answer comes, slightly later than today, and what is done with it does not change.

That flag must not leak into other loads. An ordinary loadData clears it, and so does a new refill, after which errors count against the list again. One narrow case remains: a second return while the status answer is still outstanding, followed by that answer failing, is read as a failed page. I accept that, since the results carry nothing that would separate the two.

Load-more can fire while a refill is running, and it must not send a request of its own, because its answer would be taken for a refill page. The listener just notes that the footer is waiting. On success the list is set afresh and the footer gets its complete or end state. On failure a waiting footer gets loadMoreFail, so it can be tapped again. If nothing was waiting I leave the footer alone, which keeps an already ended list ended. I considered switching load-more off for the duration, but as I understand the adapter library, switching it back on resets the footer to complete, and a finished list would then fetch its short last page twice.

A pull during a refill is already being served, so it joins it, and the spinner stops when the refill ends either way. A second "h5_back" during a refill is different: something may have changed on the subject page after the early pages were fetched. There I mark the refill for a restart, discard the outstanding answer when it arrives, and begin again from page 1. Starting at once would let the late answer pass for the first page.

The observer now reads the adapter, which is a lateinit, whereas today it only touches pageIndex and calls loadData. The observers are registered before setupRecyclerView runs, so an event delivered immediately on registration would hit an unassigned adapter. Setting up the recycler view first removes that risk. When no rows are on screen, the observer falls back to exactly what it does today, including the error view and retry.

The cost is more requests on a return: 40 rows mean four list requests and one status request in place of one of each. The category screen builds one of these fragments per position with log type position + 1, so several tabs probably hear the same event and each refills its own list. They run one request at a time per fragment and short lists still cost a single page, so I find that acceptable. An ordinary page still outstanding when a refill begins can be mistaken for its first page, a weakness the present reload has as well; I leave it, since fixing it needs results that carry their page.

Tests should drive updateState with a fake view model. I would pin down the 23-row return ending at 23 rows with pageIndex 3, the same return with a shorter last page, and a failure on the second refill page leaving the old rows and the old pageIndex. I would add a status error after a finished refill changing nothing on screen, a load-more during a refill sending no extra list request, and a second return discarding the outstanding page. A pull with no refill running, and its first-page failure, should give what they give today.

@@ -3,8 +3,10 @@
  * newInstance. loadData asks the view model for one page of records plus the detail index. Results
  * come back through the state LiveData to updateState, which sends errors to handleError, record
  * pages to handleRecordList and the member status to a field. pageIndex is shared by refresh,
- * load-more, the "h5_back" event and the handlers: it is reset to 1 to reload and advanced only
- * when a full page arrives. Tapping an item opens PayActivity unless memberStatus is 1, and opens
+ * load-more and the handlers: it is reset to 1 to reload and advanced only when a full page
+ * arrives. The "h5_back" event instead runs a Refill, which fetches again as many rows as are on
+ * screen, page by page, and swaps them in at the end without moving the reader; pageIndex is left
+ * alone until then. Tapping an item opens PayActivity unless memberStatus is 1, and opens
  * WebSubjectActivity when it is.
  */
 package yc.com.securitiesIndustry.ui.fragment
@@ -72,6 +74,46 @@
     private var pageSize = 10
 
     /**
+     * One reload of all rows on screen after an "h5_back" event. Only one of its list requests is
+     * outstanding at a time, so the next record page or error belongs to it.
+     */
+    private class Refill(val targetSize: Int) {
+        val rows = mutableListOf<SubjectRecordInfo>()
+
+        /**
+         * The 1-based page whose answer is awaited.
+         */
+        var page = 1
+
+        /**
+         * Set when another "h5_back" arrives: the awaited answer is dropped and page 1 is next.
+         */
+        var restartRequested = false
+
+        /**
+         * Set when the list asked for more rows meanwhile; its footer must be released on failure.
+         */
+        var loadMoreWaiting = false
+
+        fun restart() {
+            rows.clear()
+            page = 1
+            restartRequested = false
+        }
+    }
+
+    /**
+     * The running refill, or null when pages are loaded through pageIndex.
+     */
+    private var refill: Refill? = null
+
+    /**
+     * True while the member status is the only thing asked for, so that an error is not taken for
+     * a failed list page.
+     */
+    private var statusOnlyPending = false
+
+    /**
      * Assigned in setupRecyclerView, and it must exist before any state reaches handleError or
      * handleRecordList.
      */
@@ -98,16 +140,17 @@
         // result arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
 
+        // The observers below use the adapter, so it has to exist before they are registered.
+        setupRecyclerView()
+
         getViewModel()?.getStateLiveData()?.observe(this, Observer(::updateState))
-        // Each "h5_back" event reloads from the first page.
+        // Each "h5_back" event reloads the rows that are on screen.
         LiveDataBus.instance
             .with("h5_back", String::class.java)
             .observe(this, Observer<String> {
-            pageIndex = 1
-            loadData()
+            reloadAfterReturn()
         })
 
-        setupRecyclerView()
         setupListeners()
 
     }
@@ -121,6 +164,16 @@
         }
     }
     private fun handleError(code: Int, message: String?) {
+        // Only the member status was asked for: the rows are fine and the last status is kept.
+        if (statusOnlyPending) {
+            statusOnlyPending = false
+            return
+        }
+        val current = refill
+        if (current != null) {
+            handleRefillError(current)
+            return
+        }
         // A first-page error empties the list and shows an error view; a later-page error only
         // marks load-more as failed, so the rows already loaded stay.
         if (pageIndex == 1) {
@@ -137,28 +190,28 @@
             subjectCollectAdapter.loadMoreModule.loadMoreFail()
         }
 
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+        stopRefreshing()
     }
     private fun handleResponse(result: CollectResult) {
         when (result) {
             is CollectResult.RecordList -> handleRecordList(result.list())
             is CollectResult.DetailIndex -> {
+                statusOnlyPending = false
                 memberStatus = result.info?.member_status
             }
         }
     }
 
     private fun handleRecordList(list: MutableList<SubjectRecordInfo>?) {
+        val current = refill
+        if (current != null) {
+            handleRefillPage(current, list)
+            return
+        }
         // An empty or null first page shows the empty view, while an empty later page adds
         // nothing.
         if (pageIndex == 1) {
-            if (list.isNullOrEmpty()) {
-                subjectCollectAdapter.setList(null)
-                subjectCollectAdapter.setEmptyView(emptyView())
-            } else
-                subjectCollectAdapter.setList(list)
+            replaceRows(list)
         }else{
             if (list != null) {
                 subjectCollectAdapter.addData(list)
@@ -172,11 +225,113 @@
         }else{
             subjectCollectAdapter.loadMoreModule.loadMoreEnd()
         }
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
-    }
+        stopRefreshing()
+    }
+
+    private fun replaceRows(rows: List<SubjectRecordInfo>?) {
+        if (rows.isNullOrEmpty()) {
+            subjectCollectAdapter.setList(null)
+            subjectCollectAdapter.setEmptyView(emptyView())
+        } else {
+            subjectCollectAdapter.setList(rows)
+        }
+    }
+
+    private fun stopRefreshing() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * With no rows on screen there is no place to keep, so this is an ordinary first-page load.
+     */
+    private fun reloadAfterReturn() {
+        val current = refill
+        if (current != null) {
+            current.restartRequested = true
+        } else if (subjectCollectAdapter.data.isEmpty()) {
+            pageIndex = 1
+            loadData()
+        } else {
+            val started = Refill(subjectCollectAdapter.data.size)
+            refill = started
+            statusOnlyPending = false
+            requestRefillPage(started)
+        }
+    }
+
+    private fun requestRefillPage(current: Refill) {
+        getViewModel()?.getCollectList(logType, catalogId, current.page, pageSize)
+    }
+
+    private fun handleRefillPage(current: Refill, list: List<SubjectRecordInfo>?) {
+        if (current.restartRequested) {
+            current.restart()
+            requestRefillPage(current)
+            return
+        }
+        if (list != null) {
+            current.rows.addAll(list)
+        }
+        // With 23 rows on screen, two full pages of 10 are not enough and page 3 is asked for; a
+        // short page always ends the refill.
+        val isFullPage = list?.size == pageSize
+        if (isFullPage && current.rows.size < current.targetSize) {
+            current.page++
+            requestRefillPage(current)
+        } else {
+            finishRefill(current, isFullPage)
+        }
+    }
+
+    private fun finishRefill(current: Refill, hasMore: Boolean) {
+        refill = null
+        // The position is read only now, because the reader may have scrolled during the refill.
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.recyclerView_common).layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        replaceRows(current.rows)
+        layoutManager?.onRestoreInstanceState(position)
+
+        // Leaves pageIndex where loading the same pages one by one would have left it.
+        if (hasMore) {
+            subjectCollectAdapter.loadMoreModule.loadMoreComplete()
+            pageIndex = current.page + 1
+        } else {
+            subjectCollectAdapter.loadMoreModule.loadMoreEnd()
+            pageIndex = current.page
+        }
+        stopRefreshing()
+        requestStatusOnly()
+    }
+
+    /**
+     * The rows on screen and pageIndex are still the ones from before the refill, so both stay.
+     */
+    private fun handleRefillError(current: Refill) {
+        if (current.restartRequested) {
+            current.restart()
+            requestRefillPage(current)
+            return
+        }
+        refill = null
+        if (current.loadMoreWaiting) {
+            subjectCollectAdapter.loadMoreModule.loadMoreFail()
+        }
+        stopRefreshing()
+        requestStatusOnly()
+    }
+
+    private fun requestStatusOnly() {
+        statusOnlyPending = true
+        getViewModel()?.getSubjectDetailIndex(catalogId)
+    }
+
     override fun loadData() {
+        refill = null
+        statusOnlyPending = false
         // Both requests go out on every call, load-more included, so memberStatus is refreshed
         // along with each page.
         getViewModel()?.getCollectList(logType, catalogId, pageIndex, pageSize)
@@ -195,6 +350,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    // A running refill already reloads the rows and stops the spinner when done.
+                    if (refill != null) {
+                        return
+                    }
                     pageIndex = 1
                     loadData()
 
@@ -205,6 +364,12 @@
         // last full page.
         subjectCollectAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // During a refill no second list request may go out; the footer waits for its end.
+                val current = refill
+                if (current != null) {
+                    current.loadMoreWaiting = true
+                    return
+                }
                 //加载更多
                 loadData()
             }
